On the Me tab, the customer-service row only offers a tap, which opens the dialer during service hours and a leave-a-message dialog otherwise. A user who looks at the row in the evening has no way from it to take the support number away for later or pass it on, short of retyping it. Long-pressing the row should copy the support number alone to the clipboard at any hour, with a short confirmation on Android versions that show none of their own. A long press should then not also act as a tap. Plain taps stay as they are.

The customer-service row has one gesture today. findView gives serviceLayout a DebouncedClickListener, and what that does depends on the clock: by its own comment, hours 9 through 21 open the dialer, while 22:00 or 08:59 brings up the dialog. So the support phone, which setData puts on screen, can only be acted on through a tap, and only within that window. Outside it the user sees a number and gets an invitation to leave a message instead.

That is a real gap for someone who reads the row at night and wants to ring in the morning, or who wants to send the number to somebody else. They have to remember it or type it over. The number is already in the bound model, so the row has everything it needs to hand it out; it only lacks a gesture for doing so.

A long press fits best. It is the usual Android gesture for copying, it leaves the tap and its hour rule alone, and it needs no new view in the layout. I considered offering the number inside the off-hours dialog, but that would alter a dialog people already know and would do nothing for daytime users who want to copy rather than call. Opening the dialer at every hour would be worse, since it undoes the deliberate routing to messages when nobody answers.

The return value of the long-click listener matters. For a clickable view with no long-click handling, Android treats a held press as an ordinary click once the finger lifts, so today holding the row ends in the dialer or the dialog. If my listener returned false, the user would get the copy and then that screen on top of it. Returning true consumes the press, so only the copy happens. This is the one behaviour a user could notice changing, and it is the one asked for.

Take a model whose support phone is 400-123-4567. At 23:10, a long press under the present lines ends as a click and shows the leave-a-message dialog, with the clipboard untouched. With the new listener the clipboard holds 400-123-4567 and no dialog appears. At 10:15 the present result of the same press is the dialer with the number filled in; afterwards it is again just the copied number, while a short tap at 10:15 still reaches the dialer.

What goes on the clipboard should be the value of getSupportPhone as it stands, without any label, so that it can be pasted straight into a dialer or a contact. The label given to the clip is only a description of it and does not end up in the pasted text. I read the number from serviceVHModel at the moment of the press, which is how the header describes the click listeners working, so a holder bound to a different model copies the new number without anything being attached again.

An empty number needs no extra branch. setData sets the row to GONE when TextUtils.isEmpty holds for the support phone, and a row that is gone receives no touches. The rule that setData must run before any click that uses the phone number covers the long press in the same way, so I extend the header and the field comment to say so rather than adding a check the click listeners do without.

Copying is silent, so the user needs to see that it worked. Up to API 32 the system shows nothing, and a short Toast does the job. From API 33 Android displays its own clipboard confirmation, and a second message over it would be noise, so the Toast is limited to versions up to 32. I write the level as a number with a comment, because the named constant for it exists only in newer SDKs and I still have to check which one the project compiles against.

I do not record an analytics event for the copy. A new event name is something the reporting side should agree on first, and counting the copy as a customer-service click would blur that figure. The gesture also has no visible hint in the row; that would be a layout matter, and the feature is useful without it. MeAdapter builds this holder with new AccountManagerVH(context, parent), and the constructor keeps its signature, so nothing changes there.

A test should bind a model with a phone, perform a long click on serviceLayout, and check that the primary clip's text equals the number exactly and that no activity was started. It should do this once with the clock inside the window and once outside, since independence from the hour is the point. Two more cases are worth pinning: after binding a second model the copied number is the second one, and the Toast appears on API 32 but not on API 33.

@@ -3,18 +3,23 @@
  * and a customer-service row. findView resolves the sub-views and attaches every click listener
  * once. Those listeners read serviceVHModel when clicked, so setData must run before any click
  * that uses a link or phone number. setData fills the support phone and time texts and shows the
- * service row only when a phone number is present, and the service row picks between the dialer
- * and a leave-a-message dialog from the current hour.
+ * service row only when a phone number is present. A tap on the service row picks between the
+ * dialer and a leave-a-message dialog from the current hour; a long press copies the support
+ * number to the clipboard at any hour and, like the clicks, needs setData to have run.
  */
 package com.teldanex.icy.ui.page.tab.me.vh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldanex.icy.ICYApplication;
 import com.teldanex.icy.R;
@@ -46,7 +51,7 @@
     public View serviceLayout;
     /**
      * Last bound model; the click listeners read its account-manager link, brand link and support
-     * phone from here.
+     * phone from here, and the long press on the service row reads the support phone it copies.
      */
     public AccountManagerVHModel serviceVHModel;
 
@@ -120,11 +125,24 @@
             }
         });
 
+        // Long-pressing the row copies the number whatever the hour, because a tap outside the
+        // service hours only leads to the leave-a-message dialog.
+        serviceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySupportPhone();
+                // Consumes the press, so lifting the finger does not also fire the click listener
+                // below and cover the screen with the dialer or the dialog.
+                return true;
+            }
+        });
+
         serviceLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
                 // The hour comes from the device's default time zone as 0 to 23; hours 9 through
                 // 21 open the dialer, so 21:59 dials while 22:00 or 08:59 shows the dialog.
+                // The long press above does not go through this check.
                 Date date = new Date();
                 SimpleDateFormat hourSdf = new SimpleDateFormat("HH");
                 int curHour = Integer.parseInt(hourSdf.format(date));
@@ -190,4 +208,22 @@
             serviceLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Copies the bound model's support number to the clipboard, without the label shown in the
+     * row, so that it can be pasted straight into a dialer or a contact. The service row is GONE
+     * when there is no number, so the long press that leads here always has one to copy.
+     */
+    private void copySupportPhone() {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; it is not part of the pasted text.
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText("客服电话", serviceVHModel.getSupportPhone()));
+        // From API 33 on the system confirms a copy by itself, so the toast is only needed up to
+        // API 32.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(mContext, "客服电话已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
